The order filter screen's state grid does avoidable work every time it binds a row. Each bind allocates a fresh check-change listener, and every check toggle looks up the text colour through the resources again. The grid re-binds its rows on each layout pass, so this waste repeats constantly. Binding should only update the row's content, with selection behaviour and appearance exactly as they are today.

Today `GvAdapter.getView` inflates a row and caches its three child views in a `ViewHolder`. After that, on every call, recycled or not, it builds a new anonymous `CompoundButton.OnCheckedChangeListener` and installs it on `holder.cb_state`. That listener captures the `position` parameter and `holder`. When it fires, it calls `getResources().getColor(...)` for either `R.color.bg_common_blue` or `R.color.black_333333`. The grid is a `GridViewForScrollView`, which probably measures all of its children inside the scroll container, so `getView` runs for every row on each measure and layout pass. For the plan-order type that is 7 rows, so every pass allocates 7 listeners that are thrown away the next time.

The listener only needs the row's current position, which is the one thing that changes between binds. I want each holder to be the listener itself: `ViewHolder` implements `CompoundButton.OnCheckedChangeListener` and gets an `int position` field. That field is refreshed in `getView` before `setText`, and the holder is installed once, in the `convertView == null` branch next to `setTag`. A variant that kept an anonymous listener created in that branch would also work, but it still needs somewhere to read the current position, and the holder already exists per row. The two colours become final fields of `GvAdapter`, resolved once when `initData` constructs the adapter, which is after the content view is set. They don't change for the lifetime of the activity.

The single-selection logic must stay identical. Checking a row while `checkPosition > -1` unchecks the previously checked box through `mGvsv_state.getChildAt(checkPosition)`. That re-enters `onCheckedChanged` with `isChecked` false for that row's holder, which restyles it and resets `checkPosition` to -1. The outer call then stores its own position and styles its row. I keep that order: each branch updates `checkPosition` first, and the styling follows using `isChecked` to pick the visibility and colour. Take row 2 checked and the user checking row 4. Before and after, row 2 ends up GONE and black, row 4 ends up VISIBLE and blue, and `checkPosition` is 4. The only difference is that no colour lookup happens and no listener was allocated during binding. Tapping row 4 again still leaves `checkPosition` at -1.

One edge case is the window between inflating a row and the first check event. `holder.position` is assigned on every path through `getView` before the view is returned, so the listener never sees a stale or default value. `setText` on a recycled row does not change the check state, so refreshing the position after installing the listener cannot trigger it early. Nothing outside the adapter changes. The confirm handler still scans the children, and `RESULT_ID` and the result extras are untouched.

A test should check a box, check a second one, and assert that only the second is checked and that confirm returns its id. It should also force a relayout of the grid between the two clicks, to prove the reused listener picks up the refreshed position.

@@ -195,6 +195,10 @@
      */
     private class GvAdapter extends BaseAdapter {
 
+        // Resolved once when the adapter is created instead of on every check change.
+        private final int colorSelected = getResources().getColor(R.color.bg_common_blue);
+        private final int colorNormal = getResources().getColor(R.color.black_333333);
+
         @Override
         public int getCount() {
             return mStateList == null ? 0 : mStateList.size();
@@ -221,48 +225,50 @@
                 holder.cb_state = (CheckBox) convertView.findViewById(R.id.cb_state);
                 holder.v_bottom_line = convertView.findViewById(R.id.v_bottom_line);
                 holder.iv_selected = (ImageView) convertView.findViewById(R.id.iv_selected);
+                // The holder is the row's listener, installed once per inflated row.
+                holder.cb_state.setOnCheckedChangeListener(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.position = position;
             BaseEntity baseEntity = mStateList.get(position);
             holder.cb_state.setText(baseEntity.getName());
-            //是否选中的状态设置监听事件
-            holder.cb_state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // Unchecking the previous box re-enters this listener with isChecked false
-                        // for that row, which restyles it and sets checkPosition to -1 before the
-                        // next line stores the new position. Example: with row 2 checked, checking
-                        // row 4 unchecks row 2, then checkPosition becomes 4.
-                        if (checkPosition > -1) {
-                            CheckBox checkBox = (CheckBox) mGvsv_state.getChildAt(checkPosition).findViewById(R.id.cb_state);
-                            checkBox.setChecked(false);
-                        }
-                        checkPosition = position;
-                        holder.v_bottom_line.setVisibility(View.VISIBLE);
-                        holder.iv_selected.setVisibility(View.VISIBLE);
-                        holder.cb_state.setTextColor(getResources().getColor(R.color.bg_common_blue));
-                    } else {
-                        // Unchecking the current box by tapping it again leaves no selection.
-                        checkPosition = -1;
-                        holder.v_bottom_line.setVisibility(View.GONE);
-                        holder.iv_selected.setVisibility(View.GONE);
-                        holder.cb_state.setTextColor(getResources().getColor(R.color.black_333333));
-                    }
-                }
-            });
             return convertView;
         }
 
-        class ViewHolder {
+        class ViewHolder implements CompoundButton.OnCheckedChangeListener {
             //订单状态
             CheckBox cb_state;
             //下划线
             View v_bottom_line;
             //选中的状态的图片
             ImageView iv_selected;
+            // Adapter position this row currently shows, refreshed on every getView call.
+            int position;
+
+            //是否选中的状态设置监听事件
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // Unchecking the previous box re-enters this listener with isChecked false
+                    // for that row, which restyles it and sets checkPosition to -1 before the
+                    // next line stores the new position. Example: with row 2 checked, checking
+                    // row 4 unchecks row 2, then checkPosition becomes 4.
+                    if (checkPosition > -1) {
+                        CheckBox checkBox = (CheckBox) mGvsv_state.getChildAt(checkPosition).findViewById(R.id.cb_state);
+                        checkBox.setChecked(false);
+                    }
+                    checkPosition = position;
+                } else {
+                    // Unchecking the current box by tapping it again leaves no selection.
+                    checkPosition = -1;
+                }
+                int visibility = isChecked ? View.VISIBLE : View.GONE;
+                v_bottom_line.setVisibility(visibility);
+                iv_selected.setVisibility(visibility);
+                cb_state.setTextColor(isChecked ? colorSelected : colorNormal);
+            }
         }
     }
 
